Only the most recent notice push is kept. When several notice pushes arrive before the user opens the app, each one overwrites the last, so earlier notices are never shown. A notice push that has no content also wipes out a notice that is still waiting. Pending notices should be kept in the order they arrived. They should be shown one at a time, each going away once displayed. Callers should be able to tell how many are waiting. The backlog needs a sensible upper bound, and a notice without content must not discard the others.

Today the manager keeps a single String field, noticeContent. When onPush sees a payload whose "pony" type is "notice", it assigns the content to that field without any condition. getNoticeContent returns the field, and onDisplayNotice sets it back to null. The class comment spells out this contract: whoever shows the notice clears it afterwards.

That model only works if at most one notice is ever waiting. Pushes arrive whenever the server sends them, and the app may stay in the background for a long time. During that time each notice push overwrites the stored content and then posts its own system notification through PonyMessagingMgr. If "A" arrives and then "B", getNoticeContent returns "B". After onDisplayNotice it returns null, and "A" is never shown in the app, even though the user saw a notification for it.

There is a second way to lose a notice. The content comes from optString with a null fallback, so a notice payload without a "content" key yields null. onPush only returns early when type, content, title and message are all null. A push with type "notice" and a title but no content therefore reaches the assignment and stores null, which silently throws away a notice that had not been displayed yet. Take a notice "A" followed by such an empty notice: under the present lines getNoticeContent returns null.

What I want is a queue of pending notices. The oldest comes first, because the user should read them in the order the notifications appeared. getNoticeContent keeps its name and signature but returns the oldest pending notice, or null when there is none. onDisplayNotice keeps its name and removes exactly that oldest entry. Existing callers that read the content, show it and then call onDisplayNotice keep working unchanged. With a single pending notice the behaviour is identical to today. The splash test pushes a notice, expects "New stations", calls onDisplayNotice and then pushes an order, so it still sees "New stations" first and null afterwards. This probably holds for the rest of that test as well, but I still have to check that it never pushes two notices without displaying in between.

I considered a simpler alternative: keep the single field and only skip the assignment when content is null. That fixes the second case but not the first, which is the bigger loss. I also considered returning the whole list at once. That would force every caller to change, and it would tie the clearing semantics to the list, which is a larger change to the contract than the queue needs. A deque with peekFirst, pollFirst and addLast maps directly onto the existing read-then-clear pattern.

ArrayDeque does not accept null elements. That fits well, because null content must not be queued anyway. A private enqueueNotice method checks for null first, logs that a notice arrived without content, and returns. The notification for such a push is still posted as before, since that call sits after the enqueue and is not affected by it. Only the in-app copy is skipped. An empty string is still queued, exactly as it is stored today, because optString returns it as given.

The backlog needs a bound. A device left offline or in the background for days could otherwise build up an unbounded list of stale strings in a singleton that lives as long as the process. I cap it with a private constant, MAX_PENDING_NOTICES, set to 10. When the queue is full, the oldest entry is dropped and logged before the new one is appended. Dropping the newest instead would keep stale announcements and discard fresh ones, which is the wrong trade for notices. Ten is a generous number for messages a user is expected to read one by one, and the constant keeps it easy to tune.

Thread safety becomes worth addressing once the state is a collection rather than a single reference. Pushes are probably delivered on a receiver or service thread, while the screen that shows notices reads and clears them on the main thread. An unsynchronized ArrayDeque could be corrupted by an addLast racing a pollFirst. I make getNoticeContent, onDisplayNotice, the new count accessor and enqueueNotice synchronized on the instance, which is the singleton. onPush itself stays unsynchronized, because it calls isForegroundActivity and PonyMessagingMgr, and there is no reason to hold the lock across those calls.

Callers that want to show a badge or loop until everything has been displayed need to know how many notices are waiting. I add a public getPendingNoticeCount that returns the queue size. Nothing existing calls it, so it cannot break anyone.

Several comments become false and have to be rewritten. The class header describes noticeContent as shared state that onDisplayNotice clears. The comment in the notice branch says the content is "Stored" and that order pushes never touch noticeContent. The onDisplayNotice javadoc promises null until the next notice push. I rewrite each of them to describe the queue, the cap, the oldest-first order and the skipping of empty notices. I also extend the onPush javadoc to say that a notice without content still posts its notification but queues nothing. The field noticeContent goes away entirely, and imports for ArrayDeque and Deque join the existing List import.

Here are the two cases with the new lines. Notice "A" then notice "B": getNoticeContent returns "A". After onDisplayNotice it returns "B", after a second onDisplayNotice it returns null, and the count goes 2, 1, 0. Notice "A" then a notice push with no content: getNoticeContent still returns "A" and the count stays 1, where today it would return null. With eleven notices "1" through "11" and none displayed, "1" is dropped and getNoticeContent returns "2".

A test should pin down the FIFO order across several pushes and the count after each onDisplayNotice. It should check that a notice without content leaves the queue unchanged and that order pushes never change it. It should also check that the eleventh notice evicts the first. One thing to remember in such tests: the manager is a process-wide singleton, so each test has to drain the queue with onDisplayNotice until getPendingNoticeCount reaches zero, or leftovers from one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push payloads. It reads the "pony" object inside the custom content and acts on
  * two message types. A system notification is posted through PonyMessagingMgr only when the app is
- * not in the foreground. noticeContent is shared state: onPush sets it for notice messages,
- * getNoticeContent reads it, and onDisplayNotice clears it, so callers should clear it after
- * showing the notice.
+ * not in the foreground. Notice contents are kept in a first-in, first-out queue of pending notices:
+ * onPush appends to it for notice messages, getNoticeContent reads the oldest pending one, and
+ * onDisplayNotice removes that one, so callers should call it after showing each notice. The queue
+ * holds at most MAX_PENDING_NOTICES entries and drops the oldest when a new notice would exceed it.
  */
 package ai.pony.app.pilot.managers;
 
@@ -13,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,7 +33,12 @@
         return ourInstance;
     }
 
-    private String noticeContent;
+    /** Upper bound on notices kept while waiting to be shown; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_NOTICES = 10;
+
+    // Oldest notice first. Guarded by this instance, because pushes may arrive on a different
+    // thread from the one that shows and clears notices.
+    private final Deque<String> pendingNotices = new ArrayDeque<>();
 
     public enum NotificationType {
         NotificationViewTypeUpdate, NotificationViewTypeNotice
@@ -42,7 +50,8 @@
     /**
      * customContent must be non-null because it is logged first. The method returns when "pony" is
      * missing or when type, content, title and message are all null. Types other than notice and
-     * order are ignored.
+     * order are ignored. A notice without content still posts its notification but queues nothing,
+     * so notices already pending are kept.
      */
     public void onPush(Context context, String title, String message, JSONObject customContent, boolean serial) {
         Logger.info(TAG, "Push JSON: " + customContent.toString());
@@ -60,9 +69,10 @@
         if (type == null && content == null && title == null && message == null) return;
 
         if (NOTICE.equals(type)) {
-            // Stored even when the app is in the foreground, so an open screen can still fetch the
-            // notice. Order pushes never touch noticeContent.
-            noticeContent = content;
+            // Queued even when the app is in the foreground, so an open screen can still fetch the
+            // notice. Order pushes never touch the pending notices, and a notice without content
+            // leaves the ones already waiting untouched.
+            enqueueNotice(content);
             if (!isForegroundActivity()) {
                 // 1: notice notification
                 PonyMessagingMgr.getInstance().sendNotification(context, null, title, message, 1);
@@ -79,15 +89,38 @@
         }
     }
 
-    public String getNoticeContent() {
-        return noticeContent;
+    /**
+     * Returns the oldest notice that has not been displayed yet, or null when none is pending.
+     */
+    public synchronized String getNoticeContent() {
+        return pendingNotices.peekFirst();
     }
 
     /**
-     * After this, getNoticeContent returns null until the next notice push arrives.
+     * Returns how many notices are waiting to be displayed.
      */
-    public void onDisplayNotice() {
-        noticeContent = null;
+    public synchronized int getPendingNoticeCount() {
+        return pendingNotices.size();
+    }
+
+    /**
+     * Removes the notice returned by getNoticeContent. After this, getNoticeContent returns the next
+     * pending notice, or null when none is left until the next notice push arrives.
+     */
+    public synchronized void onDisplayNotice() {
+        pendingNotices.pollFirst();
+    }
+
+    private synchronized void enqueueNotice(String content) {
+        if (content == null) {
+            Logger.info(LOG_TAG, "Receive notice without content, nothing to queue");
+            return;
+        }
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            String dropped = pendingNotices.pollFirst();
+            Logger.info(LOG_TAG, "Too many pending notices, dropping oldest: " + dropped);
+        }
+        pendingNotices.addLast(content);
     }
 
     /**
